Entering an inverse function on the scientific calculator always takes two taps: anti first, then the function key. This gets tedious when an expression needs several inverses, for example asin of one value divided by acos of another, because anti has to be pressed again before each one. A long press on sin, cos, tan, ln or log should enter the inverse (asin, acos, atan, e^x, 10^x) straight away. It should leave the anti state as it is, so a pending anti still applies to the next tap. Plain taps and the anti button should keep working exactly as they do now.

Today the five function keys go through the same key helper as every other button. Their lambdas read the inverse flag to pick between "sin(" and "asin(" and the other pairs. Inside key's click listener, an identity check compares v against b.sinBtn, b.cosBtn, b.tanBtn, b.lnBtn and b.logBtn, and calls setInverse(false) after the action. A general helper therefore carries knowledge that belongs to only five of its callers. The normal and inverse labels also sit apart from the inserted names, hard-coded in setInverse. None of these keys has a long-click listener, so on Android a long press simply ends as an ordinary click on release. Reaching an inverse always costs a tap on anti first.

The wanted feature is a long press on a function key that always inserts the inverse name. Bolting a setOnLongClickListener onto each of the five buttons next to the existing key calls would work. It would also spread one function's data across three spots: the tap lambda, the long-press lambda and the label pair in setInverse. Since that wiring has to be reorganised anyway, I would rather give the function keys their own helper, function. It takes the button, the normal name, the inverse name, the normal label and the inverse label. One call per key then states everything about that key, and adding a sixth function would be a single line.

function registers both listeners. The click listener picks inverse ? inverseName : name, runs it, and then calls setInverse(false), in that order as before. The flag is read before the reset, so the name that was chosen is the one appended. The long-click listener always appends inverseName and returns true, which consumes the event so that no click follows it. It does not touch the flag. That is deliberate: if anti is on and the user long-presses ln, the labels still show the inverse set, and the next tap on log still gives 10^(. If the long press cleared anti, it would quietly undo a choice the user made for a different key.

To share the refresh of the two text views, key's listener body moves into a press method. press runs the action, then sets showInputTv from calculator.getInput() and showResultTv from calculator.getResult(). key then becomes a single setOnClickListener that calls press, and the identity check goes away, because the reset now lives only in function's tap listener. Every other button behaves exactly as before. It runs its action and then shows the same input and result text.

For the labels, function records each button with its two labels in a small private FunctionKey holder kept in a functionKeys list. setInverse then loops over that list instead of making five hand-written setText calls. The button type I store is TextView. The binding fields already accept setText, so they are probably Button or a subclass of it, which fits TextView. That needs imports for TextView, ArrayList and List. The list is filled in the constructor before the anti listener is registered, and setInverse only runs from listeners. So the loop never sees a partly filled list. Nothing changes in the initial labels: they still come from the layout until anti or a function key is first tapped.

Here are two examples. With anti off, the user long-presses sin. Today the press falls through to a click and appends "sin(", and the label stays sin. With the change it appends "asin(", and the label still reads sin because inverse is still false. With anti on, the user taps cos. Both now and after the change this appends "acos(", and then setInverse(false) puts every label back to the plain names and deselects anti. The second case pins down that tap behaviour is preserved.

The existing comment about e^( and 10^( still holds. The delete action still removes those one character at a time. I keep the comment where it sits, above the ln and log function calls. The comment above the anti listener says anti bypasses key and does not touch the text views, and it stays true: the listener calls setInverse directly, not press. The comment inside key about the reset coming after the action disappears together with that block. Its point now lives in function's tap listener, with a comment of its own. The header comment describes the reset as happening in key, so it needs rewording to mention function, press and the long press, and the class Javadoc needs a line about the long press.

Some edge cases. A long press on a key while anti is on gives the same name that a tap would, just without the reset, which seems harmless. Long pressing a key that is not a function key still behaves as before, since no long-click listener is added anywhere else. Rotation and other recreation behave as before too. The only caller constructs the object with new ScientificCalculator(this), and the constructor signature does not change.

A test should check several things. A long press on each of the five keys appends asin(, acos(, atan(, e^( and 10^( whether anti is on or off. A long press leaves antiBtn's selected state and the labels unchanged. A tap with anti on appends the inverse and then resets all five labels. A tap with anti off appends the plain name. It is also worth asserting that a long press does not produce a second append from a trailing click, which is what returning true from the long-click listener ensures.

I looked at putting the long-press handling into key with an optional second action, but that would keep function-specific logic inside the general helper. Having function own both gestures and the labels keeps key general and the function keys self-contained.

@@ -1,27 +1,35 @@
 /*
  * Binds to the first child of the activity's content view and gives each key a listener through
- * key. That listener runs the action on this object's own CalculatorInput and then copies the
- * entry and result to the two text views. The inverse flag is read when a function key is pressed.
- * key resets it after any of the five function keys, so one anti press covers one function.
+ * key or, for the five function keys, through function. Both run the action on this object's own
+ * CalculatorInput through press, which then copies the entry and result to the two text views.
+ * The inverse flag is read when a function key is tapped and reset right after, so one anti press
+ * covers one function. A long press on a function key always gives its inverse and leaves the
+ * flag as it is.
  */
 package com.example.module_hzd_host.activity.jsq.service;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.example.module_hzd_host.activity.jsq.calculator.ScientificCalculatorActivity;
 import com.example.module_hzd_host.databinding.CalculatorScientificLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wires the buttons of the scientific calculator's layout. anti switches sin, cos, tan, ln and
  * log to their inverses (asin, acos, atan, e^x, 10^x) until one of them is used; the transform
- * button goes back to the standard calculator.
+ * button goes back to the standard calculator. A long press on any of those five keys enters its
+ * inverse directly, without anti.
  */
 public class ScientificCalculator {
     private final CalculatorInput calculator = new CalculatorInput();
     private final CalculatorScientificLayoutBinding b;
+    private final List<FunctionKey> functionKeys = new ArrayList<>();
     private boolean inverse;
 
     public ScientificCalculator(ScientificCalculatorActivity activity) {
@@ -52,13 +60,13 @@
         key(b.perCentBtn, () -> calculator.operator("%"));
         // This appends ^(-1), so 4 followed by this key gives 4^(-1) = 0.25.
         key(b.reciprocalBtn, () -> calculator.operator("^(-1)"));
-        key(b.sinBtn, () -> calculator.append(inverse ? "asin(" : "sin("));
-        key(b.cosBtn, () -> calculator.append(inverse ? "acos(" : "cos("));
-        key(b.tanBtn, () -> calculator.append(inverse ? "atan(" : "tan("));
+        function(b.sinBtn, "sin(", "asin(", "sin", "sin⁻¹");
+        function(b.cosBtn, "cos(", "acos(", "cos", "cos⁻¹");
+        function(b.tanBtn, "tan(", "atan(", "tan", "tan⁻¹");
         // e^( and 10^( are not in CalculatorInput's function list, so delete removes them one
         // character at a time.
-        key(b.lnBtn, () -> calculator.append(inverse ? "e^(" : "ln("));
-        key(b.logBtn, () -> calculator.append(inverse ? "10^(" : "log("));
+        function(b.lnBtn, "ln(", "e^(", "ln", "eˣ");
+        function(b.logBtn, "log(", "10^(", "log", "10ˣ");
         key(b.cBtn, calculator::clear);
         key(b.delBtn, calculator::delete);
         key(b.resBtn, calculator::negate);
@@ -69,15 +77,32 @@
     }
 
     private void key(View button, Runnable action) {
+        button.setOnClickListener(v -> press(action));
+    }
+
+    /**
+     * A tap appends name, or inverseName while anti is on, and then turns anti off. A long press
+     * always appends inverseName and leaves anti as it is.
+     */
+    private void function(TextView button, String name, String inverseName, String label, String inverseLabel) {
+        functionKeys.add(new FunctionKey(button, label, inverseLabel));
         button.setOnClickListener(v -> {
-            action.run();
-            b.showInputTv.setText(calculator.getInput());
-            b.showResultTv.setText(calculator.getResult());
-            // The reset comes after the action, so the inverse name has already been appended.
-            if (v == b.sinBtn || v == b.cosBtn || v == b.tanBtn || v == b.lnBtn || v == b.logBtn) {
-                setInverse(false);
-            }
+            // The flag is read before the reset, so the inverse name is the one appended.
+            String chosen = inverse ? inverseName : name;
+            press(() -> calculator.append(chosen));
+            setInverse(false);
         });
+        button.setOnLongClickListener(v -> {
+            press(() -> calculator.append(inverseName));
+            // Consuming the long press keeps a click from appending a second name on release.
+            return true;
+        });
+    }
+
+    private void press(Runnable action) {
+        action.run();
+        b.showInputTv.setText(calculator.getInput());
+        b.showResultTv.setText(calculator.getResult());
     }
 
     /**
@@ -86,10 +111,24 @@
     private void setInverse(boolean on) {
         inverse = on;
         b.antiBtn.setSelected(on);
-        b.sinBtn.setText(on ? "sin⁻¹" : "sin");
-        b.cosBtn.setText(on ? "cos⁻¹" : "cos");
-        b.tanBtn.setText(on ? "tan⁻¹" : "tan");
-        b.lnBtn.setText(on ? "eˣ" : "ln");
-        b.logBtn.setText(on ? "10ˣ" : "log");
+        for (FunctionKey functionKey : functionKeys) {
+            functionKey.button.setText(on ? functionKey.inverseLabel : functionKey.label);
+        }
+    }
+
+    /**
+     * A function key's button with the label it shows normally and the one it shows while anti
+     * is on.
+     */
+    private static final class FunctionKey {
+        final TextView button;
+        final String label;
+        final String inverseLabel;
+
+        FunctionKey(TextView button, String label, String inverseLabel) {
+            this.button = button;
+            this.label = label;
+            this.inverseLabel = inverseLabel;
+        }
     }
 }
